Stock lines for a SKU arrive with whatever values the sender put in, and nothing in the domain object can say whether a line looks wrong. A negative quantity, a missing SKU code, or a target channel that is half filled or equal to the sales channel passes through silently. It only becomes visible much later, far from the line that caused it. We want a line to be able to report these suspicious values on request, and to log them with enough identifying codes to find the line again. Nothing should be rejected or corrected, and existing getters and setters must behave exactly as today.

RsStoreSkuDomain is a plain bean. Every field is stored as given by its setter and returned unchanged by its getter. The header comment says so: no checks, no defaults, no calculations, and every field may be null. The comment on goodsNum also says that the three quantities goodsNum, goodsSnum and goodsBalance are independent and may each be null or negative. That freedom is deliberate, since the object carries whatever an inbound request or a stored row contains. The cost is that nothing ever says when the contents look wrong. A line with a negative goodsNum, an empty skuCode, or targetChannelCode equal to channelCode is indistinguishable from a good one until some downstream stock calculation misbehaves.

I want the diagnostics to live on the line itself, not in every caller. Lines are usually reached through RsStoreGoodsDomain's stockSkulist, and any service that walks that list can ask each line about itself and get a consistent answer. I do not want to add the checks to the setters. The file's contract, and the comments I keep, say values pass through unchecked. Serialization frameworks and bean copiers probably call those setters constantly, so logging there would be noisy, and it would fire on intermediate states while a line is still being filled.

So I add one explicit method, diagnose(). It inspects the current fields, builds a list of human-readable findings, logs them once at WARNING if there are any, and returns the list. It changes no field. I deliberately avoid a getter-style name. A method called getFindings or similar would probably be picked up as a bean property by JSON mapping or by the export code that reads the ColumnName labels, and that would change serialized output. A plain verb name keeps the property set exactly as it is.

For the logger I use java.util.logging, because the file imports no logging library and I should not assume one. The logger is a static final field, so it takes no part in Java serialization, and the fixed serialVersionUID stays valid. The log call uses the parameterised form with storeSkuCode, skuCode and rsAllocationCode as identifying values, followed by the findings list. It is guarded by isLoggable(Level.WARNING), so nothing is formatted when warnings are switched off. Null codes simply render as "null" in the message, which is acceptable for a diagnostic.

The checks follow the semantics visible in the fields. A missing skuCode (null or blank after trim) is reported, because a per-SKU line without its SKU code is hard to reconcile. Each of the three quantities is reported when its signum is below zero. I use toPlainString so that a value like -1E+2 prints as -100 and not in scientific notation. Null quantities are not reported. The goodsNum comment says null is allowed, and some flows probably only fill one of the three, so flagging nulls would bury real problems in noise. For the target channel I report two things. One is when exactly one of targetChannelCode and targetChannelName is set, tested as the null-ness of the two differing. The other is when targetChannelCode equals channelCode, tested only when the target code is non-null so that two nulls never count as equal.

The quantity check sits in a small private static helper, checkQuantity, taking the findings list, the field name and the value. That keeps the three calls uniform and the messages identical in shape. Being private and static, it adds nothing to the public surface and cannot be mistaken for a property accessor.

Two comments become inaccurate and need mending. The header says values pass only through plain getters and setters with no checks. The setters still store values unchanged, but the class now has a reporting method, so I reword the header to say setters store values as given and that diagnose() reports suspicious values without altering them. The goodsNum field comment stays true about independence, and I extend it to say that negative values are reported by diagnose() but never rejected or corrected. The targetChannelCode comment ("nothing here requires a target channel to be present or to differ") remains true, because reporting is not requiring, so I leave it.

Here is an example. A line has skuCode "SK1", goodsNum -3, goodsSnum 10, goodsBalance null, channelCode "C1", targetChannelCode "C1" and targetChannelName "Main". Today nothing is said about it anywhere. With the new method, diagnose() returns ["goodsNum is negative: -3", "targetChannelCode equals channelCode C1"] and logs one WARNING carrying the three codes and that list. A second line has skuCode "SK2", all quantities non-negative, and no target channel at all. It yields an empty list and logs nothing, since both target fields are null and so do not differ in null-ness.

The new code needs imports for ArrayList, List, Level and Logger. Nothing existing is renamed or removed. The line in RsStoreGoodsDomain that holds a List of RsStoreSkuDomain keeps compiling, and every getter and setter behaves as before. The explicit ArrayList type argument matches the older style the file would tolerate.

A test should pin down several cases. A fully valid line gives an empty list. A blank skuCode of "  " is reported. Each negative quantity is reported by its field name, with toPlainString formatting. Null quantities are not reported. A target code without a name is reported, and the reverse as well. Equal target and sales channel codes are reported, while both being null is not. Calling diagnose() leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one per-SKU line as a mutable bean, sharing member, goods, channel, tenant and type
  * codes with RsStoreGoodsDomain and adding SKU code and name, a target channel and a third
- * quantity. Values pass only through plain getters and setters with no checks, defaults or
- * calculations, so every field may be null. Every instance field except storeSkuId carries a
+ * quantity. Setters store values as given with no checks, defaults or calculations, so every
+ * field may be null; diagnose() reports suspicious values on request and logs them without
+ * altering any field. Every instance field except storeSkuId carries a
  * ColumnName label, and the class extends BaseDomain and is Serializable under a fixed
  * serialVersionUID.
  */
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RsStoreSkuDomain extends BaseDomain implements Serializable {
 
@@ -23,6 +28,11 @@
     private static final long serialVersionUID = -8772252428800550356L;
 
     /**
+     * Static, so it takes no part in serialization; used only by diagnose().
+     */
+    private static final Logger LOGGER = Logger.getLogger(RsStoreSkuDomain.class.getName());
+
+    /**
      * An Integer with no label, unlike every other instance field; null until set.
      */
     private Integer storeSkuId;
@@ -88,7 +98,8 @@
 
     /**
      * None of the three quantities is derived from another here: setting goodsNum leaves goodsSnum
-     * and goodsBalance unchanged, and each may be null or negative.
+     * and goodsBalance unchanged, and each may be null or negative. diagnose() reports negative
+     * values but never rejects or corrects them.
      */
     @ColumnName("商品数量")
     private BigDecimal goodsNum;
@@ -330,4 +341,38 @@
     public void setRsAllocationCode(String rsAllocationCode) {
         this.rsAllocationCode = rsAllocationCode;
     }
+
+    /**
+     * Collects human-readable findings about this line without changing any field: a missing
+     * skuCode, negative quantities, a target channel with only one of code and name set, and a
+     * target channel code equal to the sales channel code. Null quantities are not reported.
+     * Findings are also logged once at WARNING; an empty list means nothing was found.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<String>();
+        if (skuCode == null || skuCode.trim().isEmpty()) {
+            findings.add("skuCode is missing");
+        }
+        checkQuantity(findings, "goodsNum", goodsNum);
+        checkQuantity(findings, "goodsSnum", goodsSnum);
+        checkQuantity(findings, "goodsBalance", goodsBalance);
+        if ((targetChannelCode == null) != (targetChannelName == null)) {
+            findings.add("targetChannelCode and targetChannelName are not both set");
+        }
+        if (targetChannelCode != null && targetChannelCode.equals(channelCode)) {
+            findings.add("targetChannelCode equals channelCode " + channelCode);
+        }
+        if (!findings.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "RsStoreSkuDomain storeSkuCode={0} skuCode={1} rsAllocationCode={2}: {3}",
+                    new Object[] {storeSkuCode, skuCode, rsAllocationCode, findings});
+        }
+        return findings;
+    }
+
+    private static void checkQuantity(List<String> findings, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            findings.add(name + " is negative: " + value.toPlainString());
+        }
+    }
 }
